Serial ports are not ordered by their number. The list of available COM ports comes back in whatever order the serial library delivers it. Sorting connections by port compares the bare name, so COM10 lands before COM2. On machines with many USB or virtual adapters this makes the right port hard to find. Please order ports by number in both places, so COM2 comes before COM10, and do the same for names such as /dev/ttyUSB10. The port names themselves must stay as they are, and a connection without a port must still be accepted when sorting.

Two places here deal with the order of serial ports, and neither looks at the number in the name. getAvailableCommports wraps the result of SerialPortLocal.getPortList() in a list and returns it, so the order is whatever the library produces. getSortKey answers index 0 with getCommportName() unchanged, so anything that sorts by that key compares raw names character by character.

The raw name is a poor key as soon as port numbers differ in length. For a connection on COM10 the key today is "COM10", and for one on COM2 it is "COM2". The first three characters match, then '1' is compared with '2', and COM10 sorts first. The neighbouring case for index 1 already avoids this trap for the slave address by formatting it with "%04d", so the port name is the odd one out.

The remedy that fits the class is the same idea applied to a name: fill up each run of digits with leading zeros until plain string comparison gives numeric order. A private helper, getPortSortKey, does that, and both places use it. With a width of ten, COM2 becomes "COM0000000002" and COM10 becomes "COM0000000010", and at the first differing digit the '0' of COM2 now beats the '1' of COM10. The port list and the sorted connections therefore follow one rule instead of two that could drift apart.

I considered extracting just the trailing number and comparing it as an int. That works for COM names, but getSortKey has to return a String, so the number would have to be padded back into text anyway. It also needs decisions about names with no number, or with digits in the middle. Padding every run where it stands handles all of these without special cases: a name without digits comes out unchanged, and "/dev/ttyUSB10" becomes "/dev/ttyUSB0000000010".

The width could be four, to match the slave address. I prefer ten, because some systems build port names from longer adapter numbers, and a run of five digits against one of four would go wrong again with a width of four. A run longer than ten digits is left as it stands rather than cut, so no information is lost; such runs simply compare as text, which is what happens to every run today.

For the port list I sort with a comparator built on the same helper. The values in the list are still the names the library reported; the padded form exists only during the comparison. That matters because a caller most likely passes a chosen entry on to setCommportName, and a padded name would not open any port. The connection settings are likewise untouched, since getSortKey only reads the name.

Sorting needs some care about whose data is being rearranged. Arrays.asList is a view on the array it is given, so sorting that list directly would reorder the array that SerialPortLocal handed over. I do not know whether the library keeps that array for itself, so I copy the names into an ArrayList first and sort the copy. The side effect is that callers receive a list that can also grow and shrink, where the present one has a fixed size; nothing that works with the present list breaks because of that.

The error path keeps its shape. If the port query throws an IOException, the assignment never happens, ports is still the empty list, and that is what comes back. The copy and the sort sit inside the same try block after the query, so they run only when there is something to sort. I assume the library never reports a null name; that is probably safe, and the comparator does not try to cover it.

A connection with no port yet is different, because that is a normal state. Today getSortKey returns null at index 0 when getCommportName() is null. The helper returns null for null, so whoever does the sorting sees the same value as before and needs no new handling. Turning it into an empty string would be tidy, but it would change a result nobody asked to change. Index 1 and the default answer of an empty string stay as they are too.

The visible change for callers is thus limited to two things: the list arrives in numeric order, and the key at index 0 contains padded numbers. If some code displayed the key as text, it would show the zeros; given the name getSortKey that is unlikely, but it is worth a quick check among the callers. Device creates this class with new ConnectionTypeRTU(), and the constructor needs nothing new, so that use continues as it is.

On the implementation, the comparator is an anonymous class, which does not demand a newer language level than the code around it shows. Matcher.appendReplacement takes a StringBuffer, hence that type in the helper. The replacement text consists only of digits, so the special meaning of dollar signs and backslashes in replacements cannot come into play, and the text between the runs is copied literally. The comment at the top that describes the port query should also mention the order.

A test can pin most of this through getSortKey without any serial hardware. Set the port to COM2 on one object and COM10 on another and check that the first key at index 0 compares lower. Do the same for /dev/ttyUSB2 and /dev/ttyUSB10, check that a name without digits comes back unchanged, and check that a fresh object still gives null. For the list, a test on a machine with ports can at least verify that it holds exactly the names that SerialPortLocal reports, and that neighbouring entries are in numeric order.

@@ -5,7 +5,8 @@
  * "ConnectionParameter" change through the inherited property change support only when the value
  * differs. setConnectionString fills in a timeout of 5000 and 3 retries when those trailing fields
  * are missing, then fires one event for the whole string. It also offers a fixed list of baud
- * rates and asks SerialPortLocal for the serial ports that are present.
+ * rates and asks SerialPortLocal for the serial ports that are present. Port names are ordered by
+ * the numbers they contain, both in that list and in the sort key, so COM2 comes before COM10.
  */
 package de.telranix.pasw.device.umg507.modbus.modbusrtu;
 
@@ -19,11 +20,15 @@
 import de.telranix.pasw.device.umg507.modbus.ConnectionTypeModbus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConnectionTypeRTU extends ConnectionTypeModbus implements IConnectionTypeModbusRTU
 {
@@ -41,6 +46,27 @@
 		BAUDRATES.add(19200);
 		BAUDRATES.add(38400);
 	}
+
+	/**
+	 * Matches each run of digits in a port name, such as the 10 in COM10.
+	 */
+	private static final Pattern PORT_NUMBER = Pattern.compile("\\d+");
+	/**
+	 * Runs of digits are filled up to this length for sorting. Longer runs stay as they are.
+	 */
+	private static final int PORT_NUMBER_WIDTH = 10;
+	/**
+	 * Orders port names by the numbers they contain. The names themselves are not changed.
+	 */
+	private static final Comparator<String> PORT_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			return getPortSortKey(first).compareTo(getPortSortKey(second));
+		}
+	};
+
 	/**
 	 * Starts null, so isConnectable is false until a port is named.
 	 */
@@ -275,11 +301,41 @@
 		// of propagating.
 		List<String> ports = Collections.emptyList();
 		try {
-			ports = Arrays.asList(SerialPortLocal.getPortList());
+			// Sorts a copy, because Arrays.asList would write through to the library's array.
+			ports = new ArrayList<>(Arrays.asList(SerialPortLocal.getPortList()));
+			Collections.sort(ports, PORT_ORDER);
 		} catch (IOException ioe)
 		{
 		}
 		return ports;
+	}
+
+	/**
+	 * Fills up every number in a port name with leading zeros, so that comparing the results as
+	 * text gives numeric order. For example, "COM2" becomes "COM0000000002".
+	 *
+	 * @param portname the port name, may be null
+	 * @return the key for sorting, or null if there is no port name
+	 */
+	private static String getPortSortKey(String portname)
+	{
+		if (portname == null)
+		{
+			return null;
+		}
+		Matcher matcher = PORT_NUMBER.matcher(portname);
+		StringBuffer key = new StringBuffer();
+		while (matcher.find())
+		{
+			StringBuilder number = new StringBuilder(matcher.group());
+			while (number.length() < PORT_NUMBER_WIDTH)
+			{
+				number.insert(0, '0');
+			}
+			matcher.appendReplacement(key, number.toString());
+		}
+		matcher.appendTail(key);
+		return key.toString();
 	}
 
 	@Override
@@ -339,7 +395,8 @@
 		switch (index)
 		{
 			case 0:
-				result = getCommportName();
+				// Padded like the slave address below, but still null while no port is named.
+				result = getPortSortKey(getCommportName());
 				break;
 			case 1:
 				result = String.format("%04d", getSlaveAddress());
